Animations that move a float state to a target always run in real time, even when their context carries a MotionScale. Its own comment promises that animations run slower by that factor and that 0 makes them jump to their end. Someone who slows motion down or turns it off therefore still gets these animations at full speed.

State animations should follow the context's scale. At 0 the state should rest on its target in the first frame, with the block called that once. Velocities stay measured in the spring's own time. Without a MotionScale nothing should change.

MotionScale is documented as saying how much slower than real time animations run, with 0 making them jump to their end. StateAnimation does not keep that promise. Its invoke passes frameTime - startTime straight to spec.valueAt and spec.velocityAt, so the spring always plays exactly as much time as the display has shown. Nothing in its fields or in that method looks at a scale.

The zero animation is already built with a scale in mind, since ZeroStepCallback takes one as a constructor parameter. The two kinds of animation can therefore disagree within one context: one slows down or jumps, and the other plays on as if nothing were set. That is worst for a scale of 0, which is how motion is turned off altogether.

The calls this affects come from animateState. The program calls it directly with a spring of stiffness 400 and threshold 0.5, and it also starts animations through AnimatableValue.animateToDefault, which goes through animateState as well. Neither caller passes a scale, and I do not want to make them. The scale belongs to the context, and StateAnimation already has a context because it asks that context for its FrameClock. Reading the scale there covers every caller without touching a signature.

For the lookup I add factorOf to a companion object on MotionScale. It casts the element stored under ContextKeys.motionScaleKey and falls back to 1 when there is none. The fallback matters because a context without a MotionScale is legitimate, unlike one without a clock, and it has to keep meaning real time. Putting the function next to scaleFactor keeps the key, the cast and the default in one place.

I read the factor once, when the StateAnimation is created, beside the start value, start velocity and target. Each frame is computed from those captured values and the total time since startTime, not from the previous frame. If the scale could differ between frames, dividing the whole elapsed time by a new factor would make the value jump. MotionScale holds its factor in a private val, so one reading is also all there is to know.

Take an animation from 0 to 100 whose first frame arrives at 1_000_000_000 ns, and a later frame at 1_100_000_000 ns, with a MotionScale of 2 in the context. Today the spring is asked for its state after 100_000_000 ns, the same as without any scale. With the division it is asked for its state after 50_000_000 ns, and it reaches the 100_000_000 ns point only when the display is 200_000_000 ns past the first frame. A factor of 0.5 works the other way: 16_666_667 ns on the display becomes 33_333_334 ns of play time.

A factor of 0 needs its own path, and not only because its meaning is special. On the first frame the elapsed time is 0, so the division would be 0 by 0, which is NaN, and roundToLong throws an IllegalArgumentException for NaN. I therefore check for 0 before the division is reached. The same 0 to 100 animation today computes its first frame at a play time of 0, which is its starting point, and then needs many more frames. Under the new check the first frame puts the state at 100 with velocity 0 and returns true.

I considered treating 0 as a very long play time and letting the arrival check do the rest. That would rely on the spring dying out, and a spring with a dampingRatio of 0 keeps swinging forever. Going directly to the target is correct for every spec and needs no reasoning about large numbers in the closed form.

Arrival now has two causes, so the work of the last frame moves into a small arrive method. It sets state.value to target and state.velocity to 0, calls block with the state and returns true. The ordinary path uses it when both the value and the velocity are within visibilityThreshold, which are the same two strict comparisons as now. A frame that has not arrived stores the computed value and velocity, calls block and returns false. In both cases block still runs exactly once per frame, after the state has been updated.

A jump still takes one frame. I could finish a zero-scale animation inside animateState without waiting, but then block would run outside any frame, and callers that expect a suspension would get Unit immediately. Keeping the wait leaves the contract simple: the animation begins at its first frame, and with a scale of 0 it also ends there. A missing clock also remains an error, because awaitFrame still asks for the clock before anything moves.

The type used for the division deserves some care. Dividing a Long by a Float gives a Float, which holds only 24 significant bits, so 16_777_217 ns would already be rounded even at a factor of 1. StateAnimation divides the total since the first frame, and that total passes this size after about one frame at 60 Hz. I convert the factor to Double, so at a factor of 1 the quotient is exact for any realistic duration and unscaled animations get the same play time as today.

Velocity needs a decision as well. velocityAt answers in units per second of play time, and under a factor of 2 the value moves on the display at half that speed. I leave the number unconverted. The next animation on the same state hands it to toVector as its start velocity, and the spring expects play time there. The arrival check also compares it with the threshold, so a slowed animation stops at the same point of its curve as an unscaled one. The comment on FloatAnimationState should say this, because a reader could otherwise take the velocity for what the screen shows.

The comments around animateState and at the top need to mention the scale too, since it is now part of what an animation's length depends on. I leave negative factors alone. They have no meaning under the description of MotionScale, and choosing one for them here would be a separate decision.

A test should run the same animation with a factor of 2 and without a MotionScale, and check that value and velocity at 200_000_000 ns in the first match those at 100_000_000 ns in the second. Another should use a factor of 0 and check that nothing moves before the first frame, that this frame leaves the state on the target with velocity 0, and that block is called once. Repeating it with a dampingRatio of 0 pins the case where the spring alone would never settle. A last one should compare a factor of 1 with no MotionScale over a few hundred milliseconds and expect equal values.

@@ -4,7 +4,9 @@
  * the return value or a Failure. VectorizedSpec solves the damped spring in closed form, so any
  * moment follows from the start values and the elapsed time. StateAnimation waits on the clock
  * frame after frame until it settles, while ZeroStepCallback restarts the spring each frame to
- * move a value toward zero and reports each step's change.
+ * move a value toward zero and reports each step's change. Both divide the time between frames by
+ * a motion scale before the spring plays it, and at scale 0 both reach their end in one frame.
+ * StateAnimation takes its scale from the MotionScale in its context.
  */
 package unnamed
 
@@ -161,6 +163,13 @@
 /** How much slower than real time animations run; 0 makes them jump to their end. */
 class MotionScale(private val factor: Float) : ContextElement(ContextKeys.motionScaleKey) {
     fun scaleFactor() = factor
+
+    companion object {
+        /** The factor of the MotionScale in [context]; 1, which is real time, without one. */
+        @JvmStatic
+        fun factorOf(context: CoroutineContextNode): Float =
+            (context.get(ContextKeys.motionScaleKey) as MotionScale?)?.scaleFactor() ?: 1.0F
+    }
 }
 
 /** One frame of [ZeroAnimator.animateToZero]: moves its value toward 0 and calls [block] with the change. */
@@ -234,6 +243,10 @@
     }
 }
 
+/**
+ * An animated [value] and its [velocity], counted per second of the spring's play time. Under a
+ * MotionScale of 2, a velocity of 10 moves the value by 5 per second on the display.
+ */
 class FloatAnimationState(@JvmField var value: Float, @JvmField var velocity: Float = 0.0F)
 
 class OffsetHolder(@JvmField val animationState: FloatAnimationState)
@@ -270,6 +283,10 @@
      * Moves [state] to [target] along [spec], one frame of the context's clock at a time, calling [block]
      * with the state each frame; Unit when it arrives. Every animation here starts at its first frame,
      * [sequential] or not.
+     *
+     * The context's MotionScale stretches the animation: at 2 it takes twice as long, and at 0 the first
+     * frame puts [state] at rest on [target] and calls [block] that once. Without a MotionScale the
+     * animation runs in real time.
      */
     @JvmStatic
     fun animateState(state: FloatAnimationState, target: Float, spec: VectorSpec, sequential: Boolean, block: (Any?) -> Any?, continuation: Continuation2): Any? =
@@ -282,12 +299,18 @@
 ) : SuspendLambdaBase(0, completion), (Any?) -> Any? {
     /**
      * Start value, velocity and target are captured once, so each frame is computed from them and
-     * the elapsed time, not from the changing state.
+     * the play time, not from the changing state.
      */
     private val start = spec.converter.toVector(state.value)
     private val startVelocity = spec.converter.toVector(state.velocity)
     private val targetVector = spec.converter.toVector(target)
     private var startTime = Long.MIN_VALUE
+
+    /**
+     * Captured once as well: the play time is the whole time since the first frame divided by this,
+     * so a scale that changed on the way would make the value jump.
+     */
+    private val scale = MotionScale.factorOf(context)
 
     /**
      * This object is both the frame callback and the continuation: the clock calls invoke with the
@@ -301,16 +324,34 @@
         if (startTime == Long.MIN_VALUE) {
             startTime = frameTime
         }
-        val value = spec.converter.fromVector(spec.valueAt(frameTime - startTime, start, targetVector, startVelocity))
-        val velocity = spec.velocityAt(frameTime - startTime, start, targetVector, startVelocity).value
+        // A zero scale cannot be divided by, so the first frame is the last one, even for a spring
+        // that would never settle by itself.
+        if (scale == 0.0F) {
+            return arrive()
+        }
+        // Divided as a Double: a Float would round the nanoseconds even at scale 1. At scale 2,
+        // 100_000_000 ns since the first frame play 50_000_000 ns.
+        val playTime = ((frameTime - startTime) / scale.toDouble()).roundToLong()
+        val value = spec.converter.fromVector(spec.valueAt(playTime, start, targetVector, startVelocity))
+        val velocity = spec.velocityAt(playTime, start, targetVector, startVelocity).value
         val threshold = spec.spec.visibilityThreshold
         // Both value and velocity must be within the threshold: at threshold 0.01, a value of
         // 0.995 heading for 1 and still moving at 0.02 has not arrived.
-        val arrived = abs(value - target) < threshold && abs(velocity) < threshold
-        state.value = if (arrived) target else value
-        state.velocity = if (arrived) 0.0F else velocity
+        if (abs(value - target) < threshold && abs(velocity) < threshold) {
+            return arrive()
+        }
+        state.value = value
+        state.velocity = velocity
         block.invoke(state)
-        return arrived
+        return false
+    }
+
+    /** The last frame: the state rests exactly on the target, and [block] sees it there. */
+    private fun arrive(): Boolean {
+        state.value = target
+        state.velocity = 0.0F
+        block.invoke(state)
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
